Importing the reader's settings from the external preferences file behaves differently from loading them from the app's own storage. After an import, observers hear nothing and the external text size factor is not picked up. A damaged file leaves the current values in place, and a negative colour template index applies half the settings and saves none. Neither route checks font ratios or line spacing against the limits the setters enforce. Both routes should yield a complete, in-range set of values and notify observers, and an unreadable file should fall back to the app's stored settings.

There are two ways to fill the same fields, and they have drifted apart. loadPreferences reads the text size factor from a dimension resource, takes the stored values and notifies observers. importFromExternalPreferencesFile reads the JSON file, assigns the fields one after another and saves to SharedPreferences, but it never touches externalTextFactor and never calls notifyObservers. Its own comment says so.

The missing factor matters because getTextRatio multiplies by it. Suppose the dimension resource holds 1.2 and the file holds an article ratio of 100. If the import is the first thing that runs, the factor is still 1.0 and getTextRatio returns 100. Had the same 100 come through loadPreferences, the result would be 120. The reader's text size then depends on which store the number came from, which nobody would choose on purpose.

The missing notification is the same kind of gap. When there is no file, the import delegates to loadPreferences, so observers are told. When the file exists, the settings change silently. An observer that redraws on change therefore works in one branch and shows stale settings in the other. Since the first branch already notifies from inside an import, observers should probably cope with being told in the second branch too, though it is worth checking that none of them starts another import from its update.

The third weakness is the order of work inside the try block. The font ratios, line spacing and book mode are written to the fields before the template index is checked, and that check only covers indexes past the end. Take a file with color_template set to -1 and an article ratio of 90. Today the ratio becomes 90, then templates.get(-1) throws, the outer catch swallows it and the save is skipped. The instance ends up with new ratios and the old template, and SharedPreferences still holds the previous set. In loadPreferences the same index is not caught at all and the exception reaches the caller.

Finally, neither route applies the limits that the setters apply. setFontRatio holds a ratio between the configured minimum and maximum, and setLineSpace rejects anything outside 0 to 1, yet a stored 400 or a spacing of 7 goes straight into the fields. The file is plain JSON that can be edited or copied between devices, and the limits come from setup parameters that can change between app versions, so such values are quite possible.

I want one private step that takes a complete set of five raw values and makes them current. Both routes gather their values first and then hand them over. That step reads the factor, brings the values into range, assigns the fields and notifies once. With the checks in a single place, the two routes cannot drift apart again. The alternative is to patch the import with a notification, a factor read and a lower bound on the index, but that copies three more things between two methods that already repeat each other.

For the font ratios I move the min and max computation out of setFontRatio into a helper that both the setter and the loading step use. With a maximum of 120, a stored 400 gives 400 today and 120 afterwards. NaN needs its own rule, because Math.max and Math.min pass it through unchanged, so a NaN ratio is replaced by the setup default before clamping. One consequence is that a configured default outside its own limits is also clamped on load. I accept that, since such a setup contradicts itself and the first step in either direction would end inside the limits anyway.

Line spacing gets a different treatment. setLineSpace ignores a bad value instead of moving it to the nearest end, so there is no precedent for clamping here. On load I use the setup default whenever the stored value fails the range test, and I take that default exactly as configured. An app that configures a default above 1 therefore keeps getting it. The range test becomes a small shared predicate, and because it demands that both comparisons hold, it still rejects NaN without the negated form that needs explaining in the setter.

An unusable template index, negative or past the end, becomes 0, the light template. That is what already happens past the end, so this only extends the existing rule downwards. For the file with -1 and 90, the new result is a ratio of 90 within its limits, the light template, one notification, and a save to SharedPreferences.

A file that cannot be read or parsed needs a decision of its own. Today an IOException is printed, whatever text arrived goes to the JSON parser, and the parse failure is swallowed with the fields untouched. If the import is the first load of the session, the reader sees the initial values and not what SharedPreferences remembers. I pull the reading into a method that returns null on any failure, and the import then calls loadPreferences. The stack trace for an IOException stays, and other failures remain quiet as they are now.

In that case I do not rewrite the file. The missing-file branch does export, which is right because there is nothing to lose. A file that exists but could not be read may only be temporarily unreadable, and replacing it during a load would throw away settings. It can wait until a setting is next saved with export enabled.

Where the loading step sits relative to exception handling also matters. If it ran inside a catch-all, an exception thrown by an observer would be swallowed or mistaken for a damaged file. So only reading and parsing are guarded, and the values are applied and saved outside. The save still passes false, so a file holding out-of-range numbers keeps them while SharedPreferences receives the corrected ones. A later import simply corrects them again.

For callers, the public methods keep their names and signatures, and the JSON names, preference keys and defaults for missing entries are the same. The option dialog still picks a template by index 1, and the scroll view still asks isBookModeActive, which answers from the same field. What callers can notice is the extra notification on import, the factor being applied, values brought into range, and the fallback. Two comments that name loadPreferences as the only reader of the factor become wrong, so they change too.

Tests should compare the two routes directly: the same five values through the file and through SharedPreferences must give the same getTextRatio, line spacing, template index and book mode, with exactly one notification each. Beyond that I would pin ratios just inside, at and beyond each limit, a NaN ratio, spacings of 0, 1 and 1.5, and template indexes of -1 and 3. A truncated JSON file should yield the SharedPreferences values and leave its own content unchanged. An import with no file should still create one.

@@ -2,7 +2,8 @@
  * Holds the reader's display settings in one shared instance reached through Singleton.get(): the
  * font ratios for articles and EPUBs, line spacing, colour template and book mode. Values are
  * loaded from SharedPreferences by loadPreferences, or from a preferences.json next to the
- * configured path by importFromExternalPreferencesFile. The setters clamp or check each new value,
+ * configured path by importFromExternalPreferencesFile; both bring what they read into the allowed
+ * ranges and notify observers. The setters clamp or check each new value,
  * notify Observable observers and save to both stores; enableBookMode saves without notifying.
  * Limits, steps and defaults all come from the ADRManager setup parameters. The two
  * getJavascriptPreferences methods turn the current values into script lines that restyle a web
@@ -64,7 +65,7 @@
     }
 
     /**
-     * This multiplier is read from a dimension resource in loadPreferences and applied only by
+     * This multiplier is read from a dimension resource by applyStoredValues and applied only by
      * getTextRatio; it is never saved.
      */
     private float externalTextFactor = 1.0f;
@@ -245,60 +246,65 @@
 
     public float getTextRatio(int type) {
         // Example: a stored ratio of 100 with externalTextFactor 1.2 returns 120; the factor stays
-        // 1.0 until loadPreferences reads it.
+        // 1.0 until preferences are loaded or imported.
         return type == ContentType.EPUB ? epubFontRatio * externalTextFactor : articleFontRatio * externalTextFactor;
     }
 
     /**
      * With no path or no file, it falls back to SharedPreferences and writes the file from them.
-     * Otherwise it reads the whole file, takes each key or its setup default, and saves to
-     * SharedPreferences only. This branch neither notifies observers nor refreshes
-     * externalTextFactor, and malformed JSON is swallowed before any field changes.
+     * A file that cannot be read or parsed also falls back to SharedPreferences, but is left as it
+     * is. Otherwise each key or its setup default goes through applyStoredValues, which notifies
+     * observers, and the result is saved to SharedPreferences only.
      */
     public void importFromExternalPreferencesFile(Context context) {
         File file = getPreferencesFile();
         if (file == null || !file.exists()) {
             loadPreferences(context);
             exportPreferencesFile();
-        } else {
+            return;
+        }
+
+        JSONObject json = readPreferencesFile(file);
+        if (json == null) {
+            loadPreferences(context);
+            return;
+        }
+
+        ADRSetupParameter setup = getSetupParameter2();
+        // optDouble returns the default when a key is missing or not numeric.
+        applyStoredValues(context,
+                (float) json.optDouble("article_font_ratio", setup.getDefaultFontSizeRatioForArticle()),
+                (float) json.optDouble("epub_font_ratio", setup.getDefaultFontSizeRatioForEPub()),
+                (float) json.optDouble("interline_spacing", setup.getDefaultLineSpacingRatio()),
+                json.optInt("color_template", 0),
+                json.optBoolean("book_mode_active", true));
+
+        savePreferences(context, false);
+    }
+
+    /**
+     * Returns the parsed content of the file, or null when it cannot be read or is not a JSON
+     * object. No field is touched here.
+     */
+    private JSONObject readPreferencesFile(File file) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader br = new BufferedReader(new FileReader(file));
             try {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(file));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        sb.append('\n');
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        br.close();
-                    } catch (Exception ignored) {
-                    }
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                    sb.append('\n');
                 }
-
-                JSONObject json = new JSONObject(sb.toString());
-                // optDouble returns the default when a key is missing or not numeric.
-                articleFontRatio = (float) json.optDouble("article_font_ratio", ADRManager.Singleton.get().getSetupParameter().getDefaultFontSizeRatioForArticle());
-                epubFontRatio = (float) json.optDouble("epub_font_ratio", ADRManager.Singleton.get().getSetupParameter().getDefaultFontSizeRatioForEPub());
-                lineSpacing = (float) json.optDouble("interline_spacing", ADRManager.Singleton.get().getSetupParameter().getDefaultLineSpacingRatio());
-                bookModeActive = json.optBoolean("book_mode_active", true);
-
-                int template = json.optInt("color_template", 0);
-                // Only indexes past the end are reset; 0, 1 and 2 select light, alternative and
-                // dark.
-                if (template >= templates.size()) {
-                    template = 0;
-                }
-                currentTemplate = templates.get(template);
-
-                savePreferences(context, false);
-            } catch (Exception ignored) {
+            } finally {
+                br.close();
             }
-        }
+            return new JSONObject(sb.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public void increaseFontRatio(final int contentType) {
@@ -336,26 +342,38 @@
     }
 
     /**
-     * Reads the resource factor, then each stored value or its setup default. A stored template
-     * index past the end becomes 0. It notifies observers but saves nothing.
+     * Reads each stored value or its setup default and passes them through applyStoredValues. It
+     * notifies observers but saves nothing.
      */
     public void loadPreferences(Context context) {
+        ADRSetupParameter setup = getSetupParameter2();
+        SharedPreferences preferences = context.getSharedPreferences("ADAPTIVE_READ_MODE_READER_PREFERENCES", Context.MODE_PRIVATE);
+        applyStoredValues(context,
+                preferences.getFloat("TEXT_RATIO_ARTICLE_KEY", setup.getDefaultFontSizeRatioForArticle()),
+                preferences.getFloat("TEXT_RATIO_EPUB_KEY", setup.getDefaultFontSizeRatioForEPub()),
+                preferences.getFloat("PARAGRAPH_INTERVAL", setup.getDefaultLineSpacingRatio()),
+                preferences.getInt("COLOR_TEMPLATE", 0),
+                preferences.getBoolean("BOOK_MODE_ACTIVE", true));
+    }
+
+    /**
+     * Makes a full set of values from either store current, together with the resource factor, and
+     * notifies observers once. Font ratios are clamped, with NaN replaced by the setup default; a
+     * line spacing outside 0..1 becomes the setup default; a template index outside the list
+     * becomes 0, the light template.
+     */
+    private void applyStoredValues(Context context, float articleRatio, float epubRatio, float lineSpace, int templateIndex, boolean bookMode) {
         TypedValue typedValue = new TypedValue();
         Resources r = context.getResources();
         r.getValue(R.dimen.adaptive_external_factor_text_size, typedValue, true);
         externalTextFactor = typedValue.getFloat();
 
-        SharedPreferences preferences = context.getSharedPreferences("ADAPTIVE_READ_MODE_READER_PREFERENCES", Context.MODE_PRIVATE);
-        int template = preferences.getInt("COLOR_TEMPLATE", 0);
-        if (template >= templates.size()) {
-            template = 0;
-        }
-        currentTemplate = templates.get(template);
-
-        articleFontRatio = preferences.getFloat("TEXT_RATIO_ARTICLE_KEY", ADRManager.Singleton.get().getSetupParameter().getDefaultFontSizeRatioForArticle());
-        epubFontRatio = preferences.getFloat("TEXT_RATIO_EPUB_KEY", ADRManager.Singleton.get().getSetupParameter().getDefaultFontSizeRatioForEPub());
-        lineSpacing = preferences.getFloat("PARAGRAPH_INTERVAL", ADRManager.Singleton.get().getSetupParameter().getDefaultLineSpacingRatio());
-        bookModeActive = preferences.getBoolean("BOOK_MODE_ACTIVE", true);
+        ADRSetupParameter setup = getSetupParameter2();
+        articleFontRatio = clampFontRatio(ContentType.ARTICLE, Float.isNaN(articleRatio) ? setup.getDefaultFontSizeRatioForArticle() : articleRatio);
+        epubFontRatio = clampFontRatio(ContentType.EPUB, Float.isNaN(epubRatio) ? setup.getDefaultFontSizeRatioForEPub() : epubRatio);
+        lineSpacing = isLineSpaceInRange(lineSpace) ? lineSpace : setup.getDefaultLineSpacingRatio();
+        currentTemplate = templates.get(templateIndex >= 0 && templateIndex < templates.size() ? templateIndex : 0);
+        bookModeActive = bookMode;
 
         setChanged();
         notifyObservers();
@@ -425,9 +443,7 @@
      * 120, then notifies observers and saves to both stores.
      */
     private void setFontRatio(int contentType, float newRatio) {
-        float min = contentType == ContentType.EPUB ? ADRManager.Singleton.get().getSetupParameter().getMinFontSizeRatioForEPub() : ADRManager.Singleton.get().getSetupParameter().getMinFontSizeRatioForArticle();
-        float max = contentType == ContentType.EPUB ? ADRManager.Singleton.get().getSetupParameter().getMaxFontSizeRatioForEPub() : ADRManager.Singleton.get().getSetupParameter().getMaxFontSizeRatioForArticle();
-        float finalValue = Math.min(Math.max(newRatio, min), max);
+        float finalValue = clampFontRatio(contentType, newRatio);
 
         if (contentType == ContentType.EPUB)
             epubFontRatio = finalValue;
@@ -440,9 +456,25 @@
         savePreferences(ADRManager.Singleton.get().getSetupParameter().getApplication(), true);
     }
 
+    /**
+     * Shared by setFontRatio and applyStoredValues. NaN passes through unchanged.
+     */
+    private float clampFontRatio(int contentType, float ratio) {
+        ADRSetupParameter setup = getSetupParameter2();
+        float min = contentType == ContentType.EPUB ? setup.getMinFontSizeRatioForEPub() : setup.getMinFontSizeRatioForArticle();
+        float max = contentType == ContentType.EPUB ? setup.getMaxFontSizeRatioForEPub() : setup.getMaxFontSizeRatioForArticle();
+        return Math.min(Math.max(ratio, min), max);
+    }
+
+    /**
+     * False for NaN as well, because both comparisons are false for it.
+     */
+    private boolean isLineSpaceInRange(float ratio) {
+        return ratio >= 0 && ratio <= 1;
+    }
+
     private void setLineSpace(float newRatio) {
-        // The negated range test also rejects NaN, because both comparisons are false for it.
-        if (!(newRatio >= 0 && newRatio <= 1)) {
+        if (!isLineSpaceInRange(newRatio)) {
             // Values outside 0..1 are ignored.
             return;
         }
